Once the hit transition starts, nothing can cut it short. The game stays paused for the full two seconds even when the screen wants to move on, for example when the game ends. Callers need a way to end the effect early that still restores the player and unpauses the game.

Today `start` creates an anonymous thread and `run` loops while `active` is true. At the top of each pass, `active` is recomputed as `elapsed < duration`, so the loop always runs until `elapsed` passes 2000. That gives 15 draws at 150 ms apart. The `active` flag cannot serve as a stop switch, because the loop overwrites it on every pass. Nothing else holds the thread either. A screen that is leaving can only wait the two seconds, with `GameState.paused` and `playing` held the whole time.

I want a public `stop()` that sets a separate `cancelled` flag and interrupts the effect's thread. To do that, `start` keeps the thread in a field. The loop checks `cancelled` first thing and breaks. I break out rather than folding the flag into `active`, because `active` is computed before the draw and would allow one more block to be painted after the stop. Breaking lets the code after the loop still run: `shield(3000)`, making the player and `Enemy.attacker` visible, and clearing `playing` and `paused`. Interrupting matters because the thread spends most of its time in `Thread.sleep(delay)`. The existing catch swallows the `InterruptedException` without adding to `elapsed`, so control goes straight back to the check.

Take a stop during the sleep that follows the draw at `elapsed` 450. Under the present lines, nothing can do this, and the loop draws on until 2100. Under the new lines, the draws at 0, 150, 300 and 450 happen, the sleep is interrupted, and the next pass breaks. That is four draws, and then the flags are reset. Calling `stop()` before `start()`, or after the thread has finished, is harmless. The thread is either null and skipped, or dead, and interrupting it does nothing. `start` clears `cancelled`, so an object that was stopped can be played again. The game screen builds a fresh effect each time, so its use is unchanged. The flag is volatile because it is written on the caller's thread and read on the effect's thread.

A test should start the effect and wait for `playing && paused`. It should then call `stop()` and expect both flags to clear well before two seconds have passed. It should also check that an effect left alone still clears them as it does today.

@@ -24,6 +24,11 @@
     private int cellCount;
     private boolean active;
     /**
+     * Set by stop; checked at the top of each pass, so a stopped effect draws no further block.
+     */
+    private volatile boolean cancelled = false;
+    private Thread thread = null;
+    /**
      * frameCounter is static, so the vibration parity carries over from one effect to the next.
      */
     private static int frameCounter = 0;
@@ -43,8 +48,18 @@
     }
     
     public final void start(){
+        cancelled = false;
         activate();
-        new Thread(this).start();
+        thread = new Thread(this);
+        thread.start();
+    }
+    
+    /**
+     * Ends the effect early. The shield, the visibility and the flag resets after the loop still run.
+     */
+    public final void stop(){
+        cancelled = true;
+        if (thread != null) thread.interrupt();
     }
     
     private void drawCells(Graphics g, int startX, int startY, int index){
@@ -98,6 +113,8 @@
         active = true;
         
         while (active){
+            if (cancelled) break;
+            
             // active is computed before drawing, so the loop draws once more after elapsed reaches
             // duration: elapsed 0, 150, ..., 2100 gives 15 draws.
             active = elapsed < duration;
